Tapping the watch-ad row starts a new rewarded ad request every time, with no way to space requests out. Once the progress dialog closes, the user can tap again at once and trigger back-to-back ad loads. Callers should be able to set an optional minimum interval between requests from the same row. Taps inside that interval are ignored, and existing callers keep today's behaviour unchanged.

Today `onClick` does two things on every tap. First, if `progressDialog` is null or not showing, it builds the rounded, non-cancelable progress dialog. Then it always calls `RewardedAd.load` with a new `RewardAdCallback(this_, amount)`. Nothing remembers when the last request went out. As soon as the callback dismisses the dialog, another tap starts another load. The dialog check does not stop the load either: when the dialog is already showing, only its construction is skipped and the load is still issued. The only thing that limits repeated requests is how fast the user can tap.

I want the interval to be an option on the listener itself. I add a `cooldownMillis` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. SettingsPage builds this listener with `new RewardAdClickListener(this, 1)`, and that call still compiles and behaves exactly as before. The last request time is a private field on the listener. It does not live on SettingsPage, because one listener is attached per row and the cooldown belongs to that row's requests. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, so that changing the device time cannot shorten or extend the wait. That call needs a new `android.os.SystemClock` import.

The check runs at the very top of `onClick`. A tap that is too early returns before anything happens, so it creates no dialog and no load. That is the right result: a dialog with no load behind it would never be dismissed, because only `RewardAdCallback` closes it. The timestamp is recorded when a request is let through, so the interval counts from the start of one load to the start of the next, not from when the ad finishes. I use -1 as the "never requested" value instead of a huge negative number, so the subtraction cannot overflow. The first tap always passes. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Here is an example with a cooldown of 30000. A tap when `elapsedRealtime` is 100000 sees `lastRequestAt` of -1, so it passes, records 100000 and loads as today. A tap at 110000 gives 10000, which is less than 30000, so it returns with no dialog and no load. A tap at 130000 gives exactly 30000, which is not less than 30000, so it loads again. With the default of 0, the `cooldownMillis > 0` test fails on every tap and the flow is identical to today's.

Tests should cover four things. The default constructor never suppresses a tap. A tap one millisecond before the interval ends is ignored, and a tap exactly at the interval goes through. A negative value throws. A suppressed tap leaves `progressDialog` untouched and issues no load. No other place needs to change: the dialog construction, the `amount` handed to the callback, and the ad request itself all stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +24,32 @@
 public final class RewardAdClickListener implements View.OnClickListener {
     public final SettingsPage pageRef;
     public final double amount;
+    // Minimum time in milliseconds between two ad requests from this listener; 0 means no limit.
+    public final long cooldownMillis;
+    // elapsedRealtime of the last request that started a load, or -1 before the first one.
+    private long lastRequestAt = -1;
 
     public RewardAdClickListener(SettingsPage pageRef, double amount) {
+        this(pageRef, amount, 0);
+    }
+
+    public RewardAdClickListener(SettingsPage pageRef, double amount, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
         this.pageRef = pageRef;
         this.amount = amount;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore clicks that arrive before the cooldown since the last request has passed
+        if (cooldownMillis > 0 && lastRequestAt >= 0 && now - lastRequestAt < cooldownMillis) {
+            return;
+        }
+        lastRequestAt = now;
         double amount = this.amount;
         SettingsPage this_ = this.pageRef;
         Dialog dialog = this_.progressDialog;
